When the message bundle is missing, or lacks one of the keys asked for, every message getter throws MissingResourceException. These getters are almost always called while an exception is being built, for example inside a constructor's super call or just before a check failure is thrown. A lookup problem therefore replaces the real error, such as a character check failure or a duplicate format number, with an unrelated resource error, and callers catching the specific exception never see it. Message lookup should never fail. When no text can be found, the getter should return something recognisable instead.

Every getter in this class does the same thing. It asks getResourceBundle for the bundle and then calls getString with one fixed key. getResourceBundle simply returns ResourceBundle.getBundle for the base name jp.co.telrinia.smapri.ExceptionMessages. Its own comment says that getBundle throws MissingResourceException when no properties file or class matches, and that every getter passes that failure on. The comment above the first getter adds that an absent key also throws MissingResourceException. So there are two ways to fail: the whole bundle cannot be loaded, or the bundle lacks a single key.

That behaviour clashes with what these strings are for. They are exception messages. BarcodeCheckDigitException passes getFieldValueBarcodeCheckDigitCalculationErrorString() straight into super(...). If the lookup throws there, the BarcodeCheckDigitException is never created, and the caller gets a MissingResourceException it has no reason to expect. The same happens in FieldEntry before a CharacterCheckException is thrown, in Index before a duplicate-number error, and in FormatArchive before its argument and directory errors. A typo in a key turns the validation failures that use it into resource failures, and a packaging mistake that leaves out the properties file turns every validation failure into a resource failure. The real cause is lost, and catch blocks written for the specific exception types are bypassed.

The fix should sit in the one place every getter already goes through. The getters call getResourceBundle().getString(key), and ResourceBundle.getString is final, so the bundle object itself has to answer differently. I plan to have getResourceBundle return a small private ResourceBundle subclass, KeyFallbackResourceBundle, that wraps the loaded bundle. Its handleGetObject returns the wrapped entry when containsKey reports one. Otherwise it returns the key string itself. Because handleGetObject never returns null, getObject never reaches the path that throws MissingResourceException. getString therefore always yields a String. If getBundle itself throws, I catch that MissingResourceException and wrap a null bundle, so every key falls back.

I also considered a private helper that each getter calls in place of getString, with the catch inside it. That would touch more than eighty nearly identical lines just to route them through a new method. It would also leave getResourceBundle, which is package-visible and may be used directly elsewhere, with the old throwing behaviour. Wrapping the bundle keeps every getter line as it is and fixes both failure modes at once. The method signature does not change either.

Returning the key rather than null or an empty string is deliberate. A null message would be accepted by exception constructors, but it would print as "null" and hide which message was meant. Passing null to String.format also throws a NullPointerException, so callers such as FormatArchive would just fail in a different way. The key names describe their meaning, like ArgumentIsNull or DuplicateFormatNumber, so they work as a readable last resort. They contain no percent signs, so String.format treats them as plain text and ignores the extra arguments.

Here are two examples. Say the properties file is missing from the classpath and FormatArchive calls String.format(ExceptionMessages.getArgumentIsNullString(), "archive"). Today getBundle throws MissingResourceException before String.format runs. Afterwards getBundle still throws internally, the catch swaps in a null bundle, getString returns "ArgumentIsNull", and String.format returns "ArgumentIsNull" unchanged. Now say the bundle loads but lacks the FieldValueBarcodeCheckDigitCalculationError entry. Today the BarcodeCheckDigitException constructor throws MissingResourceException. Afterwards it builds normally with the message "FieldValueBarcodeCheckDigitCalculationError". When the bundle and key are both present, containsKey is true and getObject returns the same text as before, so normal output does not change.

A few details need care. containsKey looks through the wrapped bundle's parent chain, so locale fallbacks still work exactly as getBundle arranged them. getKeys on the wrapper must be implemented because it is abstract. It delegates when a bundle exists and otherwise returns an empty enumeration from Collections, so the wrapper is a valid ResourceBundle if anyone enumerates it. The values in this bundle are all strings, so getString's cast is unchanged. Keys are fixed literals, never null, so the NullPointerException that ResourceBundle raises for a null key does not come up. The wrapper is created on each call, much as getBundle was already called on each call. getBundle keeps its own caching, and the wrapper itself is cheap.

The change needs three imports: Collections, Enumeration and MissingResourceException. Several comments also become false and must be mended. The file header says each getter returns the entry for its key. The getResourceBundle comment says failures pass to the caller. The comment before the first getter says an absent key throws. The comment on getBarcodeInvaludCheckDigitString says the entry must carry the same spelling, which is still true, but it should say what happens otherwise. The comment on the last getter says it returns the raw bundle text. All of these should describe the key fallback. The note that no fields are held still applies to ExceptionMessages itself, because the new field lives only in the nested class.

One thing to accept is that a renamed key is no longer loud. It now shows up as bare key text in a message instead of a stack trace. I think that trade is right for a class whose output only ever feeds other exceptions. The comment before the getters will say plainly that such a mistake now surfaces as the key name.

Tests should cover three things. A known key must still return exactly the bundle text. An unknown key asked of getResourceBundle() through getString must return the key rather than throw. A format caller, for example String.format on getDuplicateFormatNumberString(), must still produce the filled-in text when the bundle is present. If the test setup allows it, a run with the bundle missing from the classpath should show a getter returning its key name.

@@ -1,13 +1,18 @@
 /*
  * Supplies the package's localized exception message texts. Each static getter loads the bundle
  * named jp.co.telrinia.smapri.ExceptionMessages through getResourceBundle and returns the entry
- * for one fixed key. No fields are held, so the getters can be called in any order. The bundle is
+ * for one fixed key, or the key name itself when the bundle or the entry cannot be found, so that
+ * building an exception message never throws. No fields are held, so the getters can be called in
+ * any order. The bundle is
  * looked up again on every call, relying on ResourceBundle.getBundle's own caching and the default
  * locale. Some entries are format patterns that callers fill with String.format, such as the
  * length-check texts FieldEntry fills with the field length.
  */
 package jp.co.telrinia.smapri;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,18 +22,57 @@
 class ExceptionMessages {
 
 	/**
-	 * Resolves the bundle by its fully qualified base name for the default locale.
-	 * ResourceBundle.getBundle throws MissingResourceException when no matching properties file or
-	 * class is found, and every getter below passes that failure straight to its caller.
+	 * Resolves the bundle by its fully qualified base name for the default locale and wraps it so
+	 * that message lookups cannot fail. When ResourceBundle.getBundle throws
+	 * MissingResourceException because no matching properties file or class is found, or when a
+	 * key is absent from the bundle, getString returns the key name itself. A message getter is
+	 * usually called while an exception is being built, and a lookup failure there would replace
+	 * that exception with an unrelated MissingResourceException.
 	 */
 	static ResourceBundle getResourceBundle() {
-		return ResourceBundle.getBundle("jp.co.telrinia.smapri.ExceptionMessages");
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle("jp.co.telrinia.smapri.ExceptionMessages");
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		return new KeyFallbackResourceBundle(bundle);
+	}
+
+	/**
+	 * Answers every key from the wrapped bundle when it holds one, and with the key itself
+	 * otherwise. A null bundle stands for a bundle that could not be loaded at all.
+	 */
+	private static class KeyFallbackResourceBundle extends ResourceBundle {
+
+		private final ResourceBundle bundle;
+
+		KeyFallbackResourceBundle(ResourceBundle bundle) {
+			this.bundle = bundle;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			if (bundle != null && bundle.containsKey(key)) {
+				return bundle.getObject(key);
+			}
+			return key;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			if (bundle != null) {
+				return bundle.getKeys();
+			}
+			return Collections.<String>emptyEnumeration();
+		}
 	}
 	
 	/**
 	 * From here on, each getter calls getResourceBundle anew and then getString with its own key.
-	 * A key absent from the bundle throws MissingResourceException rather than returning null or
-	 * an empty string, so a renamed key fails at run time, not at compile time.
+	 * A key absent from the bundle yields the key name itself rather than null, an empty string or
+	 * a MissingResourceException, so a renamed key still goes unnoticed at compile time and shows
+	 * up at run time as the bare key text inside the exception message.
 	 */
 	static String getArgumentIsNullString() {
 		return getResourceBundle().getString("ArgumentIsNull");
@@ -278,7 +322,7 @@
 	
 	/**
 	 * The key BarcodeInvaludCheckDigit is looked up as an exact string, so the bundle entry must
-	 * carry this same spelling.
+	 * carry this same spelling; otherwise the text BarcodeInvaludCheckDigit itself is returned.
 	 */
 	static String getBarcodeInvaludCheckDigitString() {
 		return getResourceBundle().getString("BarcodeInvaludCheckDigit");
@@ -472,8 +516,9 @@
 	}
 	
 	/**
-	 * Like every getter here, this returns the raw bundle text. Substituting a font name, if the
-	 * entry expects one, is left to the caller, because this method takes no arguments.
+	 * Like every getter here, this returns the raw bundle text, or its key when the entry cannot
+	 * be found. Substituting a font name, if the entry expects one, is left to the caller, because
+	 * this method takes no arguments.
 	 */
 	static String getFieldValueFontNotFoundWithNameString() {
 		return getResourceBundle().getString("FieldValueFontNotFoundWithName");
